When the trade history screen fails to load, or stops offering more trades, nothing is written to the log. Today a network failure and a server-side error both end in the same retry state with no trace. There is also no record of which cursor was requested, how many trades a page returned, or why the load-more footer was added or dropped. The screen should log each page request and its outcome with the cursor involved, and say why a load failed, so that paging problems can be diagnosed from logcat. Visible behaviour must not change.

The activity pages through trade history with a cursor. getTradeHistory puts the cursor into the "lastMinId" parameter. onSuccess tells a first page from a later one by checking whether mLastId still equals "0". It then adds the footer or removes it depending on whether the page came back shorter than LoadMoreView.LOAD_SIZE_1. Finally it moves mLastId to the id of the last trade in mTradeList. The state involved is small, but none of it ever shows up outside the process.

The gap is in the two failure paths. In onSuccess, a response whose "error" field is not 0 goes straight to fecthDataFail(). The code reads the error code only to compare it and then throws it away. onError receives a VolleyError with a message, a cause and possibly a networkResponse carrying an HTTP status, and it too only calls fecthDataFail(). So a timeout, a 500 and a server-side rejection all look identical. When someone reports that their history won't load, there is nothing to look at.

The success path has the same problem in a quieter form. Paging bugs such as a repeated page, a footer that never appears, or a footer that vanishes too early depend on three values: the cursor that was sent, the length of the returned array compared with LOAD_SIZE_1, and the cursor that results. None of these is logged. So I want one log line when a request goes out, one when a page arrives, and one for each footer decision.

One awkward detail is that onSuccess and onError have no idea which cursor their response belongs to. The only value they could read is mLastId. On a first page that is still "0", but by the time the cursor line runs it has already moved on. Refreshing also resets it. I'll keep a separate private field that getTradeHistory sets to the lastId it is about to send. It exists only for logging and is never sent to the server. Otherwise onError would have to guess the page from mLastId, and that value is misleading exactly when a refresh and a load-more interleave. The extra field avoids that guess.

I'll use android.util.Log with a private static final TAG named after the class. That is the platform's standard logger, and the file doesn't use any other. Ordinary flow goes to Log.d. A server-side rejection goes to Log.w, because the request did reach the server. A Volley failure goes to Log.e, and the VolleyError is passed as the throwable so the stack trace and cause are kept. For the HTTP status I read error.networkResponse.statusCode when networkResponse is non-null and use -1 otherwise. Volley leaves networkResponse null for timeouts and connection failures, so without that check the logging itself would throw an NPE inside the error handler.

For the server error path I keep the integer from optInt("error") in a local called errorCode. The same value drives the branch, so the check is unchanged. The warning includes the pending cursor, the code and the response object as a whole. I don't log the uid parameter. The cursor and the code are enough to match a log line to a request, and leaving out the user id keeps logcat free of account identifiers.

On a successful page I log the pending cursor, arr.length() and the total size of mTradeList after appending. On a first page where the array is shorter than LOAD_SIZE_1, an else branch logs that no footer is added. addFooterView logs the list size when it adds the footer. On a later page, the branch that removes the footer logs that the end of the history was reached before it removes the footer and sets mLoadMoreView to null. After the cursor update I log the resulting mLastId. If a first page comes back empty, that line shows "0", which explains why the next success will be treated as a first page again.

The footer's load callback also gets a log line with the mLastId it is about to send. That separates "the user scrolled and we asked" from "we never asked". onRefresh logs how many trades it is throwing away and what the cursor was before it resets mLastId to "0". A refresh that wipes a long list is then visible as such.

Two examples. Suppose the first request is sent with lastMinId "0" and the device is offline. Today onError calls fecthDataFail() and nothing else happens. With the new lines, the log shows the outgoing request with lastMinId=0 and then an error line with lastMinId=0 and httpStatus=-1, followed by the Volley exception. The retry view appears exactly as before. Now suppose a later page is requested and the server answers {"error":1}. Today this path is silent. Afterwards a warning shows the cursor that was sent, error=1 and the response text, and fecthDataFail() still runs.

Nothing in the control flow changes. The branch conditions, the order in which fecthDataSuccess, addFooterView, setAdapter and notifyDataSetChanged run, and the cursor update are all the same. The footer is still added before setAdapter. Every log call only reads values that are already in scope. The one new instance field is assigned in getTradeHistory, which is the single place requests are made, so it is always set before any callback can run. No name that other code might rely on changes. WalletActivity only starts the activity, and the Robolectric test only builds it, so both keep working.

There is one thing I'm deliberately not changing, even though the logs will make it easier to see. When a load-more request fails, onError calls fecthDataFail() but never calls endLoading() on the footer. If the response lacks "data", optJSONArray returns null and the loop throws. Both are behaviour changes rather than diagnostics. With the pending cursor now logged, they will at least be easy to tie to a specific request when they come up.

A Robolectric test should check that, with a stubbed request and a VolleyError whose networkResponse is null, onError logs at error level with httpStatus=-1 and does not throw. It should also check that a response with error 2 produces a warning that contains error=2. For a success response holding fewer items than LOAD_SIZE_1, the log should contain the "no load-more footer" line, the list should have no footer, and the adapter should still be attached, as it is today.

@@ -8,6 +8,7 @@
 package com.briratec.bang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -31,6 +32,8 @@
 
 public class TradeHistoryActivity extends BaseActivity implements VolleyRequestListener {
     
+    private static final String TAG = "TradeHistoryActivity";
+    
     private TitleBar mTitlebar;
     private ListView mLvTrade;
     private List<Trade> mTradeList;
@@ -41,6 +44,11 @@
      */
     private String mLastId = "0";
     private LoadMoreView mLoadMoreView;
+    /**
+     * Cursor of the request in flight, kept only so log lines can tell which page a response or
+     * failure belongs to. It is never sent to the server.
+     */
+    private String mPendingLastId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
             @Override
             public void onRefresh() {
                 // A retry starts again from the first page, without the trades and footer shown.
+                Log.d(TAG, "refresh requested, dropping " + mTradeList.size()
+                        + " trades, cursor was " + mLastId);
                 mLastId = "0";
                 mTradeList.clear();
                 mTradeAdapter.notifyDataSetChanged();
@@ -73,6 +83,8 @@
     }
     
     private void getTradeHistory(String lastId) {
+        mPendingLastId = lastId;
+        Log.d(TAG, "requesting trade history, lastMinId=" + lastId);
         Bundle param = new Bundle();
         param.putString("uid", SharedPreferenceUtil.getUserId(this));
         param.putString("lastMinId", lastId);
@@ -89,19 +101,24 @@
             
             @Override
             public void load() {
+                Log.d(TAG, "load more requested, cursor=" + mLastId);
                 getTradeHistory(mLastId);
             }
         });
+        Log.d(TAG, "adding load-more footer after " + mTradeList.size() + " trades");
         mLvTrade.addFooterView(mLoadMoreView);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        if (response.optInt("error") == 0) {
+        int errorCode = response.optInt("error");
+        if (errorCode == 0) {
             JSONArray arr = response.optJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
                 mTradeList.add(Trade.parser(arr.optJSONObject(i)));
             }
+            Log.d(TAG, "lastMinId=" + mPendingLastId + " returned " + arr.length() + " trades, "
+                    + mTradeList.size() + " loaded in total");
             if (mLastId.equals("0")) {
                 fecthDataSuccess();
                 // A full first page (at least LOAD_SIZE_1 items) may have more behind it, so the
@@ -110,6 +127,9 @@
                 // ListView footers.
                 if (arr.length() >= LoadMoreView.LOAD_SIZE_1) {
                     addFooterView();
+                } else {
+                    Log.d(TAG, "first page shorter than " + LoadMoreView.LOAD_SIZE_1
+                            + ", no load-more footer");
                 }
                 mLvTrade.setAdapter(mTradeAdapter);
             } else {
@@ -117,6 +137,7 @@
                 // A short later page means the end has been reached, so the footer is removed and
                 // dropped.
                 if (arr.length() < LoadMoreView.LOAD_SIZE_1) {
+                    Log.d(TAG, "end of trade history reached, removing load-more footer");
                     mLvTrade.removeFooterView(mLoadMoreView);
                     mLoadMoreView = null;
                 }
@@ -127,13 +148,20 @@
             if (mTradeList.size() > 0) {
                 mLastId = mTradeList.get(mTradeList.size() - 1).id;
             }
+            Log.d(TAG, "next lastMinId=" + mLastId);
         } else {
+            Log.w(TAG, "server rejected trade history request, lastMinId=" + mPendingLastId
+                    + ", error=" + errorCode + ", response=" + response);
             fecthDataFail();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        // networkResponse is null for timeouts and connection failures, reported as -1.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "trade history request failed, lastMinId=" + mPendingLastId
+                + ", httpStatus=" + statusCode, error);
         fecthDataFail();
     }
 }
